The terms screen forgets an unticked checkbox. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the box counts as agreed again. Keep the user's choice across recreation, so that nobody is shown as agreeing after declining.

The field agreed is initialised to true, and onCreate looks up the checkbox image and attaches listeners without consulting savedInstanceState beyond the super call. A recreated activity is a new instance, so agreed is true again whatever the user chose before. This matters here more than for an ordinary toggle, because the value stands for consent. The screen is started with startActivityForResult, and its result probably depends on agreed, so a lost choice would travel back to the caller too.

I use the instance state bundle. Writing the choice to preferences would outlive the visit and change what a fresh opening shows, which nobody asks for. Pinning the orientation or handling configuration changes by hand would still lose the choice when the process is reclaimed in the background. The bundle covers both cases and vanishes when the activity really finishes.

The flag and the picture have to be restored together, since an ImageView does not save its drawable by itself. I therefore set the image explicitly for both values, after checkBox has been found, instead of trusting the layout's picture to match. A first launch passes a null bundle, so that branch is skipped and the box starts agreed as it does now. If the key is absent from a bundle, the fallback is true, the same as the field's initial value. I declare the saving method public, like onCreate, which stays valid even if the base class has widened its visibility.

Take a user who unticks the box and rotates the device: at present the new instance has agreed as true; with the change the bundle carries false, so agreed is false and check_box_normal is displayed. A user who leaves it ticked gets true and check_box_selected. A test should recreate the activity after one tap and check both the flag's effect and the image, then tap again to confirm that the box goes back to ticked. It should also check that a fresh start is still agreed.

@@ -26,6 +26,9 @@
     private boolean       agreed = true;
     private ImageView     checkBox;
 
+    /** Instance state key under which the checkbox choice survives recreation. */
+    private static final String STATE_AGREED = "agreed";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +39,22 @@
         checkBox = (ImageView) findViewById(R.id.check_box);
         checkBox.setOnClickListener(this);
         findViewById(R.id.btn_accept).setOnClickListener(this);
+        if(savedInstanceState != null) {
+            // The image is not restored by the view itself, so it is set along with the flag.
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+            checkBox.setImageResource(agreed
+                    ? R.drawable.check_box_selected
+                    : R.drawable.check_box_normal);
+        }
+    }
+
+    /**
+     * Keeps the user's choice when the system recreates the activity, e.g. on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
 
